The V4 category list always shows a counter, even "0", for categories that hold nothing, whenever counters are on. Some lists would read better if empty categories showed no number at all. The list should offer an opt-in way to hide the counter of a category whose count is zero, and switching it should refresh the rows already on screen. Counter visibility is currently fixed when a row is first created, so recycled rows ignore later changes to the counter setting. Counter visibility should follow the current settings on every bind. Text colour can remain fixed when a row is created.

Today the adapter sets the counter's visibility once, inside the inflation branch of getView, from mDisplayCounters. On every bind it only sets the text, and only when mDisplayCounters is true. The comment next to the inflation code says so: a later change to mDisplayCounters affects the visibility of newly inflated rows only, while the text is still written on each bind. So a row's counter stays visible or gone according to the setting at the moment the row was created.

Nothing in the bind path looks at the count's value. A category with a count of zero gets "0" written into a visible counter, the same treatment as a category holding twelve entries. For a list of categories, "0" mostly adds noise. An empty category is better marked by having no number than by showing a zero.

The feature is an opt-in switch that hides the counter when a category's count is zero. It only matters when counters are displayed at all. The default keeps today's look: zeros are shown.

That switch cannot work while visibility is decided at inflation. Whether a row shows its counter would now depend on the item bound to it, and rows are recycled across items. A row that once held an empty category and had its counter hidden could be reused for a category with entries, and it would keep the hidden counter. Visibility therefore has to be set on every bind. Doing this also fixes the stale-visibility behaviour the inflation comment describes, because the current value of mDisplayCounters is read on each call. I move the visibility decision out of the inflation branch and correct that comment so it only claims text colour is fixed at inflation. The class header comment also says counter visibility is set once, so it needs the same correction.

I put the counter logic in one private method, bindCounter, taking the item and the counter TextView. getView already delegates the map pin to setMapPin(item, holder.mapPin), so this matches the file's habit. The method has three outcomes. When counters are off, the view is gone. When counters are on, hiding empty counts is enabled and the count is empty, the view is gone. Otherwise the text is set and the view is made visible. Each outcome sets visibility explicitly, so no branch leaves a recycled row in its old state.

Deciding "empty" is awkward, because the file only ever uses the count through String.valueOf(item.getCount()). I do not want to assume whether getCount returns a primitive, a boxed number or a string. So I compare the same string representation the adapter already displays. A value that is empty, or that trims to "0", counts as empty. This keeps the check consistent with what the user would have seen, and it needs nothing new from the model. A boxed null would render as "null" today; I leave that as it is, since the task is only about zero.

The switch is a boolean field with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebound and the change shows at once. That method probably comes from the adapter base class that LnsCategoriesAdapter extends; getItem and the recycled-row getView signature point that way. I considered reading the option from LnsSettings or the design provider instead. I do not know what those objects expose, and changing them would reach beyond this adapter, so the option lives in this class and the caller sets it.

Text colour stays in the inflation branch. It depends only on mDesign, not on the item, and the task does not ask to change it. The lock icon, name, image, map pin, colour indicator and parity background are untouched. Only the three lines that set the counter text on each bind are replaced by the call to bindCounter.

Examples, with mDisplayCounters true. For a category whose count renders as "0", the current code writes "0" into a visible counter. With the new code and the option left off, the result is the same. With the option on, the counter is gone. For a count of "12", both versions show "12", whatever the option is set to.

The recycling case shows the side fix. Suppose a row was inflated while mDisplayCounters was false, so its counter is gone, and the flag later becomes true. Today that row gets "12" written into a counter that stays gone. With the new code, the next bind makes the counter visible with "12". The reverse also holds: a row inflated with counters on now hides its counter when the flag turns false, instead of leaving the old text on screen.

A caller can notice two things. One is the new setter and getter. The other is that counter visibility now tracks mDisplayCounters on every bind rather than only at inflation. I will state both in the task. The constructor signature and every existing name stay as they are, so current construction code keeps compiling and behaves the same while the option is off.

A test should pin these cases. First, counters on with the option off shows "0" for a zero count. Second, counters on with the option on hides the counter for "0" and shows it for a non-zero count when the same recycled row is rebound in both orders. Third, counters off hides the counter whatever the option is. Fourth, toggling mDisplayCounters between binds of a recycled row changes its visibility. Fifth, calling the setter with an unchanged value does not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds category rows for the V4 list template from a list of LnsCategory, reusing rows through a
- * ViewHolder kept in the view tag. Text colour and counter visibility are set once, when a row is
- * inflated. The name, counter, lock icon, category icon, map pin, colour indicator and parity
- * background are rebound on every call.
+ * ViewHolder kept in the view tag. Text colour is set once, when a row is inflated. The name,
+ * counter text and visibility, lock icon, category icon, map pin, colour indicator and parity
+ * background are rebound on every call. Counters of empty categories can optionally be hidden.
  */
 package com.alsadex.modules.lns.list.adapters;
 
@@ -28,8 +28,30 @@
 
 public class LnsCategoriesTemplateV4Adapter extends LnsCategoriesAdapter {
 
+    /**
+     * When true and counters are displayed, a category whose count is zero shows no counter
+     * instead of "0".
+     */
+    private boolean mHideEmptyCounters = false;
+
     public LnsCategoriesTemplateV4Adapter(Context context, List<LnsCategory> list, LnsModuleDesignProvider design, LnsModuleProvider module, LnsSettings settings) {
         super(context, list, design, module, settings);
+    }
+
+    /**
+     * Hides the counter of categories that hold nothing. Has no visible effect unless counters
+     * are displayed. Rows already on screen are rebound when the value changes.
+     */
+    public void setHideEmptyCounters(boolean hideEmptyCounters) {
+        if (mHideEmptyCounters == hideEmptyCounters) {
+            return;
+        }
+        mHideEmptyCounters = hideEmptyCounters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCounters() {
+        return mHideEmptyCounters;
     }
 
     /**
@@ -63,11 +85,9 @@
             holder.color = row.findViewById(R.id.view_list_item_color_indicator);
             holder.star = (FlipImageView) row.findViewById(R.id.checkBox_star);
 
-            // Applied only at inflation, so a later change to mDisplayCounters alters the counter
-            // visibility of newly inflated rows alone, though counter text is still set per bind.
+            // Text colour is applied only at inflation; everything that depends on the category or
+            // on the counter settings, including counter visibility, is set on every bind below.
             holder.name.setTextColor(mDesign.getTextColor());
-
-            holder.count.setVisibility(mDisplayCounters ? View.VISIBLE : View.GONE);
         } else {
             holder = (ViewHolder) row.getTag();
         }
@@ -82,9 +102,7 @@
         }
 
         holder.name.setText(formatDisplayName(item));
-        if (mDisplayCounters) {
-            holder.count.setText(String.valueOf(item.getCount()));
-        }
+        bindCounter(item, holder.count);
 
         // The icon is loaded through GEPicasso's placeholder helper; with no icon the image view
         // is hidden.
@@ -117,4 +135,31 @@
         return row;
     }
 
+    /**
+     * Sets the counter text and visibility for one row. Visibility is decided on every bind so a
+     * recycled row follows the current mDisplayCounters value and the current category's count.
+     */
+    private void bindCounter(LnsCategory item, TextView count) {
+        if (!mDisplayCounters) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+
+        String value = String.valueOf(item.getCount());
+        if (mHideEmptyCounters && isEmptyCount(value)) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+
+        count.setText(value);
+        count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A count is empty when its displayed form is blank or zero.
+     */
+    private static boolean isEmptyCount(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value.trim());
+    }
+
 }
